The text button showcase never shows a disabled button in combination with anything else. A disabled sample leaves the variant and the icons at their defaults, so nobody can check on this screen how a disabled secondary, tertiary or white button looks, or what happens to a prefix or action icon when the button is disabled.

Show every variant and both icon positions in the disabled state, each group in its own titled row directly below its enabled counterpart. Each new sample should also be previewable alone. Existing samples, labels and their relative order stay unchanged.

The header comment states the rule this object follows: each lambda renders a single button and sets at most one option, leaving every other parameter at its default. That rule suits a catalogue of options, because each sample isolates one parameter. It also means that no sample shows two options acting together. For most parameters this is a small loss, but for disabled it is a real gap, because a disabled appearance is something every variant needs.

Under the rule, a sample that sets disabled leaves variant alone. The screen can therefore show one disabled look, the one belonging to whatever variant RulerTextButton uses by default. The variants row ends with the White sample and the next thing on the screen is the Button Styles title, so there is no place where a disabled White button appears. Somebody reviewing the design would have to write a temporary preview to see it.

Icons have the same gap. The icons row ends with the Action Icon sample and is followed directly by Font Weight. An icon is probably tinted separately from the label inside RulerTextButton, so a disabled button could dim its text and leave the icon at full strength. I have not confirmed how the component handles this, and that is a good reason to put the case on the screen, where such a mismatch would be obvious.

I want six new lambdas: one disabled sample for each of PRIMARY, SECONDARY, TERTIARY and WHITE, plus one for the prefix icon and one for the action icon. Each is a public property of type @Composable () -> Unit, which is the type ShowcaseSection already accepts for its second argument. Keeping them as properties also preserves the purpose given in the header, namely that each button can be previewed alone as well as within the full screen.

I considered a loop over the variants inside the showcase, which would be shorter. It would produce the row, but no individual sample could be previewed by name, and it would introduce a second way of building samples next to the existing properties. A helper that takes a variant and returns a lambda has a similar drawback, since the reader then has to look in two places to see what one sample sets. Some repetition is acceptable in a catalogue that people read to learn the call.

I also considered adding disabled = true samples to the existing rows. The variants row would then hold eight buttons, and a plain Row does not wrap, so the later ones would be squeezed or pushed off a phone screen. A separate titled Row for the disabled samples adds height instead of width, and each new row is no longer than the enabled one it repeats.

Placement matters for comparison. If the disabled variants sat at the bottom of the screen, the reader would have to scroll between the enabled and disabled versions. I put the Disabled Variants group immediately after the row that ends with White, and the Disabled Icons group immediately after the row that ends with Action Icon. The section labels and their order repeat those of the enabled rows, so each disabled sample should sit roughly below its enabled partner.

For the same reason the button texts do not contain the word disabled. The disabled Primary sample has the text "Primary", and both disabled icon samples have the text "With Icon". If the text differed, the button width would differ too, and the eye would have to separate a change of wording from a change of state. The group title already says that the row is disabled, so nothing is lost.

Take the white variant as a concrete example. Today ShowcaseSection("White", whiteVariantButton) is the last sample in its row, and the Button Styles title follows, so a reader finds no disabled White button there. With the new lines, a Disabled Variants title comes in between, and its row ends with ShowcaseSection("White", disabledWhiteVariantButton). That lambda passes variant = WHITE together with disabled = true, so the component has to resolve both at once.

The action icon works the same way. Today the row closes after ShowcaseSection("Action Icon", chevronIconButton) and Font Weight follows. Afterwards a second Action Icon sample appears under Disabled Icons, built from showActionIcon = true, icon = IconAsset.CHEVRON_RIGHT and disabled = true. The prefix sample uses showPrefixIcon = true with IconAsset.SEARCH. Both leave variant unset, so the only thing under examination is the icon in the disabled state.

I am leaving out the full cross product. Four variants times two icon positions would give eight more disabled buttons, and most of them would repeat what the two new rows already show. Underlined and bold text in the disabled state are left out as well, because they probably follow the label colour that the variant row exercises. If the component turns out to colour the underline on its own, a further sample can follow the same pattern.

The header comment becomes false as soon as a lambda sets two options, so it has to change with the code. I keep the general rule, because it still describes the other samples, and name the exception: the lambdas prefixed with disabled, apart from disabledButton, pair disabled with one variant or icon flag. Without that sentence, a later maintainer could take the new samples for mistakes and reduce them to a single option.

The property names I add are new, and no existing name or label changes, so code that refers to the current lambdas keeps compiling. The visible effect is that buttonShowcase becomes taller by two titles and two rows. Whether the screen hosting it scrolls still has to be checked, because on a short display the lower groups may move out of reach if it does not. The new click handlers are empty, as the header describes for all samples.

A UI test should compose each of the six lambdas alone and assert that its button exists and is not enabled, provided RulerTextButton exposes its disabled state through semantics, which I would check first. A second test should compose buttonShowcase and assert that the Disabled Variants and Disabled Icons titles are present. Any test that looks up a single node by the text "Primary" or "With Icon" on the whole showcase needs care, because those texts now also appear in the disabled rows. A screenshot of the full showcase would have to be recorded again.

@@ -2,7 +2,9 @@
  * Holds one composable lambda per RulerTextButton option, so each can be previewed alone or shown
  * together on one screen. Each lambda renders a single button with an empty click handler and sets
  * at most one option, such as size, variant, style, icon flag, fontWeight flag or disabled,
- * leaving every other parameter at its default. buttonShowcase runs last in the chain: it passes
+ * leaving every other parameter at its default. The lambdas prefixed with disabled are the
+ * exception: apart from disabledButton, they pair disabled with one variant or icon flag, so the
+ * disabled look can be checked for each of them. buttonShowcase runs last in the chain: it passes
  * these lambdas, uncalled, to ShowcaseSection in titled rows. Inside a full-width Box, its
  * background comes from ThemeColorResolver resolving DesignTokens.semantic, with 12dp padding on
  * all sides.
@@ -100,6 +102,46 @@
         )
     }
 
+    // Varyant türleri - Primary, disabled
+    val disabledPrimaryVariantButton: @Composable () -> Unit = {
+        RulerTextButton(
+            text = "Primary",
+            variant = RulerComponent.TextButtonVariant.PRIMARY,
+            disabled = true,
+            onClick = {}
+        )
+    }
+
+    // Varyant türleri - Secondary, disabled
+    val disabledSecondaryVariantButton: @Composable () -> Unit = {
+        RulerTextButton(
+            text = "Secondary",
+            variant = RulerComponent.TextButtonVariant.SECONDARY,
+            disabled = true,
+            onClick = {}
+        )
+    }
+
+    // Varyant türleri - Tertiary, disabled
+    val disabledTertiaryVariantButton: @Composable () -> Unit = {
+        RulerTextButton(
+            text = "Tertiary",
+            variant = RulerComponent.TextButtonVariant.TERTIARY,
+            disabled = true,
+            onClick = {}
+        )
+    }
+
+    // Varyant türleri - White, disabled
+    val disabledWhiteVariantButton: @Composable () -> Unit = {
+        RulerTextButton(
+            text = "White",
+            variant = RulerComponent.TextButtonVariant.WHITE,
+            disabled = true,
+            onClick = {}
+        )
+    }
+
     // Stil varyantları - Default
     val defaultStyleButton: @Composable () -> Unit = {
         RulerTextButton(
@@ -134,6 +176,28 @@
             text = "With Icon",
             showActionIcon = true,
             icon = IconAsset.CHEVRON_RIGHT,
+            onClick = {}
+        )
+    }
+
+    // İkon kombinasyonları - Search ikonu, disabled
+    val disabledSearchIconButton: @Composable () -> Unit = {
+        RulerTextButton(
+            text = "With Icon",
+            showPrefixIcon = true,
+            icon = IconAsset.SEARCH,
+            disabled = true,
+            onClick = {}
+        )
+    }
+
+    // İkon kombinasyonları - Chevron, disabled
+    val disabledChevronIconButton: @Composable () -> Unit = {
+        RulerTextButton(
+            text = "With Icon",
+            showActionIcon = true,
+            icon = IconAsset.CHEVRON_RIGHT,
+            disabled = true,
             onClick = {}
         )
     }
@@ -225,6 +289,23 @@
                     ShowcaseSection("White", whiteVariantButton)
                 }
 
+                // Bölüm başlığı - Disabled varyantlar
+                ShowcaseTitle("Disabled Variants")
+
+                // Varyant türlerini disabled durumda göster
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Labels, button texts and order repeat the enabled row above, so each
+                    // variant can be compared with its disabled look. Only disabled = true is
+                    // added to the variant.
+                    ShowcaseSection("Primary", disabledPrimaryVariantButton)
+                    ShowcaseSection("Secondary", disabledSecondaryVariantButton)
+                    ShowcaseSection("Tertiary", disabledTertiaryVariantButton)
+                    ShowcaseSection("White", disabledWhiteVariantButton)
+                }
+
                 // Bölüm başlığı - Stil
                 ShowcaseTitle("Button Styles")
 
@@ -255,6 +336,20 @@
                     ShowcaseSection("Action Icon", chevronIconButton)
                 }
 
+                // Bölüm başlığı - Disabled ikonlar
+                ShowcaseTitle("Disabled Icons")
+
+                // İkon kombinasyonlarını disabled durumda göster
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Same icons and text as the enabled row above. The variant stays at its
+                    // default, so this row is only about how the icon follows the disabled state.
+                    ShowcaseSection("Prefix Icon", disabledSearchIconButton)
+                    ShowcaseSection("Action Icon", disabledChevronIconButton)
+                }
+
                 // Bölüm başlığı - Font ağırlığı
                 ShowcaseTitle("Font Weight")
 
